The mono read test only ever feeds one stereo frame with two small positive samples, 1000 and 3000. Nothing checks that samples of opposite sign mix correctly, or that full-scale samples at the top and bottom of the 16-bit range come out unchanged. Those are the cases where a downmix goes wrong, and the suite should catch such a regression.

Every read in this test goes through the same fixed frame. `Delegate.method_19720` always wraps the bytes e8 03 b8 0b, which are the little-endian samples 1000 and 3000. The only sample value it checks is their average, 2000. That proves the stream pairs left and right and halves the sum. It says nothing about sign handling or the edges of the 16-bit range. A downmix that added two shorts in 16-bit arithmetic, or that read the bytes as unsigned, would still give 2000 for this input and pass.

The fake delegate has to be able to return other samples. I'd rather make the frame configurable than add another nested delegate class. The nested classes are meant to differ only in read behaviour and visibility, as the header comment says. A different sample pair is data, not behaviour. So `Delegate` gets two short fields, `left` and `right`, defaulting to 1000 and 3000. It builds its four bytes from them, low byte first. For the defaults this gives exactly e8 03 b8 0b again, so `readsWholeSourceFramesAsMono` and the other tests see the same buffer as before. The Javadoc on `Delegate` names the fixed 1000 and 3000 today, so it needs rewording.

The new test sets the fields and reads with a 2-byte mono request, the same size the failure test already uses. That asks the delegate for one 4-byte frame. It checks three pairs, decoding the first sample as little-endian like the existing test.

With -1000 and 3000, the sum is 2000 and the average is 1000. An unsigned reading of the first sample would give a very different value.

With `Short.MAX_VALUE` on both sides, the correct result is 32767. A sum kept in 16 bits would wrap to -2 and halve to -1.

With `Short.MIN_VALUE` on both sides, the correct result is -32768. A 16-bit sum would wrap to 0.

I pick pairs whose sums are even, so the expected value does not depend on the rounding mode. Division and an arithmetic shift both round odd negative sums differently, and this test should not fix one of them. For the same reason I leave out a MAX plus MIN pair, whose sum is -1.

No other test changes. The failure paths still depend only on `failure`, and `ReadingDelegate` still overrides nothing that builds the frame. The comparisons pass `Short` constants against `getShort()`, which resolves to JUnit's short overload. The int literal 1000 widens like the existing 2000 check does. A fresh `MonoAudioStream` is built for each read, so the result cannot depend on state left over from an earlier call, whatever the stream probably keeps internally. The requested size is already covered by the first test, so this one checks only the sample values.

@@ -30,12 +30,15 @@
 {
 	/**
 	 * Records the last requested size, throws the preset failure if there is one, and otherwise
-	 * returns one stereo frame whose two little-endian samples are 1000 and 3000.
+	 * returns one stereo frame whose two little-endian samples are left and right, 1000 and 3000
+	 * unless a test sets others.
 	 */
 	public static class Delegate implements class_4234
 	{
 		int requested;
 		Exception failure;
+		short left = 1000;
+		short right = 3000;
 
 		@Override
 		public AudioFormat method_19719()
@@ -51,7 +54,7 @@
 				throw (IOException) this.failure;
 			if (this.failure != null)
 				throw (RuntimeException) this.failure;
-			return ByteBuffer.wrap(new byte[]{(byte) 0xe8, 0x03, (byte) 0xb8, 0x0b});
+			return ByteBuffer.wrap(new byte[]{(byte) this.left, (byte) (this.left >> 8), (byte) this.right, (byte) (this.right >> 8)});
 		}
 
 		@Override
@@ -100,6 +103,23 @@
 	}
 
 	@Test
+	void averagesSignedSamplesWithoutOverflow() throws IOException
+	{
+		final Delegate delegate = new Delegate();
+		// Opposite signs must be averaged as signed values: (-1000 + 3000) / 2 = 1000.
+		delegate.left = -1000;
+		delegate.right = 3000;
+		assertEquals(1000, new MonoAudioStream(delegate).method_19720(2).order(ByteOrder.LITTLE_ENDIAN).getShort());
+		// Full-scale samples must survive the sum without wrapping around the 16-bit range.
+		delegate.left = Short.MAX_VALUE;
+		delegate.right = Short.MAX_VALUE;
+		assertEquals(Short.MAX_VALUE, new MonoAudioStream(delegate).method_19720(2).order(ByteOrder.LITTLE_ENDIAN).getShort());
+		delegate.left = Short.MIN_VALUE;
+		delegate.right = Short.MIN_VALUE;
+		assertEquals(Short.MIN_VALUE, new MonoAudioStream(delegate).method_19720(2).order(ByteOrder.LITTLE_ENDIAN).getShort());
+	}
+
+	@Test
 	void prefersReadAndPassesEmptyChunkThrough() throws IOException
 	{
 		final ReadingDelegate delegate = new ReadingDelegate();
